When a translated article is applied to the details view, each image's caption and byline are overwritten with whatever the translation returned. If the translation comes back without a caption or byline for an image, the original text disappears and the image shows nothing. This applies to the header image, to images matched by URL and to images paired by position. The wanted behaviour is that a missing or empty translated caption or byline leaves the existing text in place. Non-empty translations should still replace it, so readers never lose image credits or descriptions just because translation skipped them.

Right now accept handles translated caption and byline the same way in three places. The header copy, each URL-matched copy of an original image, and each positionally paired copy all get two plain assignments from the translated Article2. Nothing checks whether the translated value has any content. An empty or null caption from the translation wipes the caption on the copy, even though the copy was made from the original image precisely to keep its data. The copy constructor already carries the original text, and the assignments then throw it away.

Take an original image whose caption is "Harbour at dawn" and whose byline is "Photo: staff". Its translated counterpart has the same URL, an empty caption and a null byline. Today the URL branch builds a copy and ends up with caption "" and byline null, so the gallery shows a bare image. After the change the same input keeps "Harbour at dawn" and "Photo: staff". A translated counterpart with caption "Port à l'aube" and byline "Photo : rédaction" still produces exactly those translated strings. Non-empty translations behave as before.

I want a single rule applied in all three places. Otherwise the header could keep its text while the gallery copy of the same picture goes blank. So I am pulling the two assignments into one small static helper, applyTranslatedText. It takes the copy and the translated image and sets caption and byline through a second helper. That second helper returns the translated value unless TextUtils.isEmpty says it is null or empty, and the original otherwise. TextUtils is already imported and already used for the URL comparison, so nothing new is needed.

I make the choosing helper generic over CharSequence instead of hard-coding String. TextUtils.isEmpty accepts any CharSequence, and the generic form works whether caption and byline are declared as String or as a wider text type. Both fields are probably Strings, and inference then picks String. Either way the assignment back to the field type compiles.

I considered a smaller alternative: skipping an image entirely when its translated caption is empty. That would drop pictures from the gallery and change the list sizes. It would also interfere with the positional fallback, which relies on the translated and original lists having the same size. Falling back field by field keeps every list exactly as long as today. Only the text content differs, and only where the translation had nothing to offer.

The else branch of the fallback, where the lists differ in size or originalImages is null, still adds the translated images as they are. There is no original object to read text from, so there is nothing to fall back on. The comment there stays accurate. I am extending the fallback comment to say that positional pairs now keep the original text, and the URL-match comment to say the same. The header comment gains a sentence as well. The comment where originalImages is cleared gets a note too. On a later run only the header still has text to fall back on, because the gallery images then pass through unchanged.

There is one subtle edge. The header copy is made from whatever headerImage currently holds. On a second translation into another language, an empty translated header caption therefore keeps the caption from the first translation, not the untranslated one. I accept that. It is the text the reader is already looking at, and an empty header is worse. It does mean the fallback is "current text" for the header and "original text" for the gallery copies, which is why the comments word it that way.

Whitespace is another edge. A translated caption of a single space is not empty under TextUtils.isEmpty, so it still replaces the original. I am deliberately not trimming, because a blank-looking value might be intentional from the translation side. Trimming would also be a judgement the rest of this method never makes.

Nothing outside accept changes except the two new private helpers. apply, the constructor and the public fields stay as they are. ArticleDetailsView still constructs the handler with itself and a language, and CategoryFeed still constructs it with itself and a list. The order of the remaining steps is unchanged. That covers rebinding, the gallery call, inserting the header at index 0, the translated-into label and the success state stored under the article id and ISO pair. The header is still reloaded whenever an image shares its articleId, even if the fallback leaves its text identical.

A test should feed accept a view whose originalImages hold captioned images, plus a translated article whose images share those URLs but carry empty or null captions and bylines. It should then assert that article.images holds copies with the original text. A second case should use non-matching URLs with equal list sizes to cover positional pairing. A third should give the header a matching articleId with an empty translated caption and check that headerImage keeps its caption. A control case with non-empty translations should confirm they still win.

@@ -57,12 +57,12 @@
             Article2 image = (Article2) imageIterator.next();
             Article2 headerImage = articleDetailsView.headerImage;
             // When an image has the same articleId as the header, the header takes that image's
-            // translated caption and byline and is reloaded.
+            // translated caption and byline and is reloaded. A translated value that is empty
+            // keeps the caption or byline the header already shows.
             if (headerImage != null && image.articleId == headerImage.articleId) {
                 // The header is copied first, so the previous header object is left unchanged.
                 Article2 updatedHeader = new Article2(articleDetailsView.headerImage);
-                updatedHeader.caption = image.caption;
-                updatedHeader.byline = image.byline;
+                applyTranslatedText(updatedHeader, image);
                 articleDetailsView.headerImage = updatedHeader;
                 articleDetailsView.loadHeaderImage(articleDetailsView.getImageMaxWidth());
             }
@@ -78,18 +78,19 @@
                     // match, but an empty original against a non-empty translated URL does not.
                     if ((TextUtils.isEmpty(originalUrl) && TextUtils.isEmpty(url)) || (!TextUtils.isEmpty(originalUrl) && originalUrl.equalsIgnoreCase(url))) {
                         // Each match copies the original image and adds only the translated
-                        // caption and byline. An original that matches several translated images
-                        // adds one entry for each.
+                        // caption and byline, keeping the original's value wherever the
+                        // translated one is empty. An original that matches several translated
+                        // images adds one entry for each.
                         Article2 translatedImage = new Article2(originalImage);
-                        translatedImage.caption = image.caption;
-                        translatedImage.byline = image.byline;
+                        applyTranslatedText(translatedImage, image);
                         arrayList.add(translatedImage);
                     }
                 }
             }
         }
         // Fallback when no URL matched. If both lists have the same size, images are paired by
-        // position; otherwise the translated images are used as they are. Example: three
+        // position and each pair keeps the original caption or byline where the translated one
+        // is empty; otherwise the translated images are used as they are. Example: three
         // translated and three originals pair index by index, while three and two keeps the three
         // translated images.
         if (arrayList.isEmpty()) {
@@ -99,8 +100,7 @@
                 for (int i = 0; i < articleDetailsView.article.getImages().size(); i++) {
                     Article2 image = (Article2) articleDetailsView.article.getImages().get(i);
                     Article2 translatedImage = new Article2(articleDetailsView.originalImages.get(i));
-                    translatedImage.caption = image.caption;
-                    translatedImage.byline = image.byline;
+                    applyTranslatedText(translatedImage, image);
                     arrayList.add(translatedImage);
                 }
             } else {
@@ -110,7 +110,7 @@
         articleDetailsView.article.images = arrayList;
         articleDetailsView.images = articleDetailsView.article.getImages();
         // Cleared after use, so a later run of this method skips URL matching and keeps the
-        // translated images as they come.
+        // translated images as they come; only the header then still has text to fall back on.
         articleDetailsView.originalImages = null;
         articleDetailsView.bindHeader();
         articleDetailsView.bindText();
@@ -147,4 +147,23 @@
         // list, and subscribeOn makes it run on the main thread.
         return new io.reactivex.internal.operators.observable.ObservableFromCallable<>(new ListLoadCallable(listLoader.pager, (List) this.argument, list)).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies the caption and byline of a translated image onto a copy of the image it replaces.
+     * A translated value that is null or empty leaves the copy's own value in place, so an image
+     * the translation returned without a caption or byline keeps the text it had.
+     */
+    private static void applyTranslatedText(Article2 copy, Article2 translated) {
+        copy.caption = translatedOrOriginal(translated.caption, copy.caption);
+        copy.byline = translatedOrOriginal(translated.byline, copy.byline);
+    }
+
+    /**
+     * Returns the translated value unless it is null or empty, in which case the original value
+     * is returned. Example: an empty translated caption against an original caption keeps the
+     * original, while any non-empty translation wins.
+     */
+    private static <T extends CharSequence> T translatedOrOriginal(T translated, T original) {
+        return TextUtils.isEmpty(translated) ? original : translated;
+    }
 }
